When the status picker takes the current status tag off a creation and the new one then can't be assigned, the creation is left without any review status. A failed change should leave the creation with the status it had, and be reported as a change only if that status is really lost.

As its comment says, onStatusSelected takes the current status tag off first and then puts the new one on. If assign returns a Result2.Failure, the branch calls handleEvent with the error. When oldTags is not empty, it also sets changed to true and calls loadDefaultTags. That reports the loss honestly, but nothing tries to undo it: the user asked for another status and ends up with none, although the tags that came off are still at hand in oldTags.

Assigning the new tag before removing the old one would avoid the gap, but the creation would then carry two status tags for a while, and I would have to check that the server allows that. I prefer to keep the order and put oldTags back through the same assignTagUseCase.assign call when the new tag fails. A small suspend helper, restoreTags, does this, adds each restored tag to selectedTags again, and returns false at the first failure. The existing changed and loadDefaultTags steps then run only when it returns false.

Take a creation whose status tag has id 7, where the user picks a status with tag id 9 and assigning 9 fails. Today 7 is off, 9 is not on, changed becomes true and the list reloads. With the restore, 7 is assigned again, the error is handled, and this attempt neither sets changed nor reloads. If assigning 7 fails as well, the outcome is the same as today. With an empty oldTags the helper returns true without calling anything, so that case also ends as it does now.

The restore runs before handleEvent, so the error appears only after the restore attempt has finished. The error passed on is still the one from the new tag, because that is the action the user took; a failed restore shows up only through changed and the reload. Tests should pin down the successful restore, the failed restore and the empty oldTags case, and check that a second pick after a successful restore takes tag 7 off again, which depends on selectedTags containing it.

@@ -70,9 +70,23 @@
     }
 
     /**
+     * Puts [tags] back on the creation after a failed status change. Stops at the first one that
+     * can't be put back and returns false; true means the creation carries all of them again.
+     */
+    private suspend fun restoreTags(tags: List<UserTag>): Boolean {
+        for (tag in tags) {
+            val restored = assignTagUseCase.assign(folderReference, creationId, tag.id)
+            if (restored is Result2.Failure) return false
+            selectedTags = selectedTags + tag
+        }
+        return true
+    }
+
+    /**
      * Moves the creation to [item]'s status: the current status tag comes off, the new one goes on
      * (no status puts none on), then the picker closes with changed set. Picking the current status
-     * only closes it.
+     * only closes it. When the new tag can't go on, the old status is put back, and changed is set
+     * only if that fails too.
      */
     fun onStatusSelected(item: StatusItem) {
         if (uiState.value.isLoading) return
@@ -95,8 +109,9 @@
             if (newTagId != null) {
                 val added = assignTagUseCase.assign(folderReference, creationId, newTagId)
                 if (added is Result2.Failure) {
+                    val restored = restoreTags(oldTags)
                     handleEvent(added.error)
-                    if (oldTags.isNotEmpty()) {
+                    if (!restored) {
                         mutableState.update { it.copy(changed = true) }
                         loadDefaultTags()
                     }
